An endpoint is addressed by its namespace and local name together, yet there is no single piece of text for that pair. Code that wants to keep an address in a setting or use it as a map key must join the two by hand, and nothing turns such text back into an endpoint. We want a readable text form, the namespace in braces followed by the local name, that reads back to exactly the same pair whatever characters they hold. Options stay outside it and are supplied when reading. Malformed text must be refused. An endpoint lacking a local name has no such form, and callers should be able to check that first.

The class already treats the namespace and the local name as two halves of one address, but it only offers them as separate public fields. Anyone who needs the address as one string has to pick a separator and concatenate. That is easy to get subtly wrong, and every caller who does it may choose a different separator.

The existing toString is not a substitute. It appends this.options along with labels, so two endpoints with the same address and different options would generally print differently, and it is plainly a description rather than something meant to be read back. I want a form that covers the address and nothing else, with a reader that accepts exactly what the writer produces.

For the shape I take the well-known expanded-name notation: the namespace in braces, then the local name. With namespace "shop" and local name "cart", today a caller holds two strings and no agreed way to join them; afterwards expandedName gives "{shop}cart", and fromExpandedName turns that text back into "shop" and "cart". It reads naturally and the braces show at a glance where one half ends.

The notation in its plain form assumes that the namespace holds no closing brace. This constructor makes no such promise: it checks the namespace for null and stores it. So namespace "a}b" with local name "c" and namespace "a" with local name "b}c" would both become "{a}b}c" under plain joining. As a map key that is a silent collision, and on reading one of the two would come back wrong.

I therefore escape inside the namespace only. A backslash goes before each closing brace and before each backslash that belongs to the namespace. The first pair above becomes "{a\}b}c" and the second stays "{a}b}c", so they are distinct and each reads back to its own halves. The local name needs no escaping, because everything after the first unescaped closing brace is taken as it stands, braces and backslashes included.

Refusing awkward namespaces when writing would be shorter, but then an endpoint that is perfectly valid to construct would have no text form for a reason its caller could hardly foresee. Splitting at the last brace instead of the first only moves the ambiguity into the local name. Escaping two characters is a small price for a form that always comes back intact.

Reading has to find the closing brace with the same rule. The scan starts after the opening brace and steps over two characters whenever it meets a backslash, so an escaped brace is never mistaken for the end. For "{a\}b}c" it passes over the brace at index 3 and stops at the one at index 5, which leaves "c" as the local name. Because escapes are skipped in pairs, the unescaping loop can always look one character ahead without running past the brace that was found.

I keep the reader strict. Text that does not begin with an opening brace, or that never closes it, gets an IllegalArgumentException quoting the text. A backslash before any other character is refused as well. Letting "{a\b}c" through as either "ab" or "a\b" would give some endpoints two spellings, which defeats the purpose of using the text as a key, and it would hide a typing mistake in a hand-written setting.

The local name is the awkward half, because the constructor stores it as given and it may be null. Writing null as an empty local name would merge two different endpoints: "{shop}" must mean an empty local name, since that is what reading the text naturally yields. So an endpoint without a local name has no expanded name, and expandedName throws an IllegalStateException in that case. hasExpandedName lets a caller ask beforehand instead of catching. I note this next to the constructor's own remark about null, where somebody passing null will look.

The options are deliberately left out of the text. They are a structured value, and squeezing them into a name would mean inventing a second serialized form beside the JSON one. The reader takes them as an argument and hands them to the ordinary constructor, so they are treated just as if the caller had built the endpoint directly. There is no variant without options, because I have no sensible default to assume for them.

Going through the public constructor also means there is one way to build an endpoint and its null check keeps its role. The reader can never trip that check, since an empty pair of braces gives an empty namespace rather than null. RequestFactory, which constructs an endpoint from two strings and a fresh ValueSextet and also refers to DEFAULT, carries on without any change, as neither the constructor's signature nor DEFAULT is touched.

I leave id alone. It returns the value of the shared descriptor and so is the same for every instance, which makes it tempting to turn into something more specific, but requests probably depend on it as it is. The text form is purely an extra on the Java side; nothing about it goes into the JSON variables that the header comment describes.

Tests should pin the round trip first: a plain pair, a namespace holding a closing brace, one holding a backslash, one ending in a backslash, a local name with braces in it, and both halves empty. The one ending in a backslash is worth its own case, because "a\" must be written as "{a\\}c", and a scan that looked only at the preceding character would take that closing brace for an escaped one. The two pairs that collide under plain joining should be asserted to give different texts.

The refusals need cases too: empty text, "shop}cart", "{shop", "{shop\}cart" where the only closing brace is escaped, and "{a\b}c". Finally, an endpoint with a null local name should report false from hasExpandedName and throw from expandedName, while one with an empty local name reports true and gives "{shop}". Together these fix the form precisely enough that stored text stays readable later.

@@ -4,7 +4,8 @@
  * namespace and localName through the shared header writer, then options as a nested object
  * through the event adapter. The constructor rejects a null namespace and writeVariables rejects a
  * null context, each with a decoded message. equals and hashCode use all three fields, and
- * toString alternates decoded labels with them.
+ * toString alternates decoded labels with them. expandedName writes namespace and localName as
+ * one piece of text, and fromExpandedName reads that text back; the options are not part of it.
  */
 package app.model46;
 
@@ -40,12 +41,25 @@
     * Shared descriptor whose value() is what id() returns, so every instance reports the same id.
     */
    public static final Descriptor DEFAULT = new Descriptor(15, 0);
+   /**
+    * Opens the namespace part of an expanded name. It is always the first character.
+    */
+   private static final char NAMESPACE_OPEN = '{';
+   /**
+    * Closes the namespace part of an expanded name. All that follows is the localName.
+    */
+   private static final char NAMESPACE_CLOSE = '}';
+   /**
+    * Stands before a closing brace or a backslash that belongs to the namespace itself.
+    */
+   private static final char NAMESPACE_ESCAPE = '\\';
    public final String namespace;
    public final String localName;
    public final ValueSextet options;
 
    /**
-    * Only namespace is checked for null; localName and options are stored as given.
+    * Only namespace is checked for null; localName and options are stored as given. An endpoint
+    * with a null localName has no expanded name, see hasExpandedName.
     */
    public ServerEndpoint(String namespace, String localName, ValueSextet options) {
       // Decodes the obfuscated message for the null check.
@@ -66,6 +80,63 @@
       this.namespace = namespace;
       this.localName = localName;
       this.options = options;
+   }
+
+   /**
+    * Builds an endpoint from the text that expandedName returns. The options are not part of that
+    * text, so they are given separately and stored as the constructor stores them.
+    *
+    * @throws IllegalArgumentException if the text is not a well-formed expanded name
+    */
+   public static ServerEndpoint fromExpandedName(String expandedName, ValueSextet options) {
+      if (expandedName.isEmpty() || expandedName.charAt(0) != NAMESPACE_OPEN) {
+         throw new IllegalArgumentException("Expanded name does not start with '{': " + expandedName);
+      }
+      int close = findNamespaceClose(expandedName);
+      if (close < 0) {
+         throw new IllegalArgumentException("Expanded name has no closing '}': " + expandedName);
+      }
+      String namespace = unescapeNamespace(expandedName, close);
+      // The localName is never escaped, so the rest of the text is taken as it stands.
+      String localName = expandedName.substring(close + 1);
+      return new ServerEndpoint(namespace, localName, options);
+   }
+
+   /**
+    * Returns the index of the first closing brace that is not escaped, or -1 if there is none.
+    */
+   private static int findNamespaceClose(String expandedName) {
+      int index = 1;
+      while (index < expandedName.length()) {
+         char current = expandedName.charAt(index);
+         if (current == NAMESPACE_CLOSE) {
+            return index;
+         }
+         // An escape and the character after it are passed over together.
+         index += current == NAMESPACE_ESCAPE ? 2 : 1;
+      }
+      return -1;
+   }
+
+   /**
+    * Reads the namespace between the opening brace and the closing brace at the given index.
+    */
+   private static String unescapeNamespace(String expandedName, int close) {
+      StringBuilder builder = new StringBuilder(close);
+      for (int index = 1; index < close; index++) {
+         char current = expandedName.charAt(index);
+         if (current == NAMESPACE_ESCAPE) {
+            // findNamespaceClose skips escapes in pairs, so a character always follows here.
+            index++;
+            current = expandedName.charAt(index);
+            // Other escapes are refused, so that each address has exactly one spelling.
+            if (current != NAMESPACE_ESCAPE && current != NAMESPACE_CLOSE) {
+               throw new IllegalArgumentException("Expanded name has an unknown escape: " + expandedName);
+            }
+         }
+         builder.append(current);
+      }
+      return builder.toString();
    }
 
    @Override
@@ -147,6 +218,31 @@
    @Override
    public final String id() {
       return DEFAULT.value();
+   }
+
+   /**
+    * Tells whether this endpoint has an expanded name, which it does unless localName is null.
+    */
+   public final boolean hasExpandedName() {
+      return this.localName != null;
+   }
+
+   /**
+    * Returns the namespace in braces followed by the localName; for example, namespace shop and
+    * localName cart give {shop}cart. Endpoints with different addresses never share a text, and
+    * fromExpandedName reads it back. The options are left out.
+    *
+    * @throws IllegalStateException if localName is null
+    */
+   public final String expandedName() {
+      if (!this.hasExpandedName()) {
+         throw new IllegalStateException("Endpoint without a local name has no expanded name");
+      }
+      StringBuilder builder = new StringBuilder();
+      builder.append(NAMESPACE_OPEN);
+      appendEscapedNamespace(builder, this.namespace);
+      builder.append(NAMESPACE_CLOSE);
+      return builder.append(this.localName).toString();
    }
 
    @Override
@@ -223,4 +319,17 @@
          .append(FileUtils2.decodeString("", (short)(SeedSourceF.getSeed() ^ 45693)))
          .toString();
    }
+
+   /**
+    * Appends the namespace with an escape before each character that would end it too early.
+    */
+   private static void appendEscapedNamespace(StringBuilder builder, String namespace) {
+      for (int index = 0; index < namespace.length(); index++) {
+         char current = namespace.charAt(index);
+         if (current == NAMESPACE_ESCAPE || current == NAMESPACE_CLOSE) {
+            builder.append(NAMESPACE_ESCAPE);
+         }
+         builder.append(current);
+      }
+   }
 }
